The Start, Stop and Undeploy commands for a deployed J2EE object are enabled from the object's state, but that state is not looked at again when a command is carried out. If the application changes in between, for example because it has already been stopped elsewhere, the stale command is still sent to the server. The handler also reports every command as unhandled, even one it has just run. A command should run only if the object's state still allows it, an outdated one should become disabled instead, and these three commands should be reported as handled.

The three commands are gated in one place and executed in another, and the two do not agree. In update, Start is enabled when the manageable object exists and getState() is 3, Stop when it exists and getState() is 1, and Undeploy when it exists and canUndeploy() says so. When a command is carried out, _modifyApplicationState only asks whether the command type matches and whether the manageable object is non-null. The state rule is not consulted there at all.

That gap matters because the enabled flag is a snapshot. It reflects the object at the moment update last ran, and the user picks the item some time later. A deployed application lives on a server, so another client or an administrator can probably change its state in the meantime. The execution path treats the earlier answer as if it were still true.

Take Stop as an example. The object is running, getState() returns 1, and update enables the item. Before the user clicks, the application is stopped and getState() now returns 3. Under the present lines handleEvent calls _modifyApplicationState with CommandType.STOP, the object is non-null, and smo.stop() is called on an application that is already stopped. Under the new lines the check compares 3 with 1, gets false, disables the action and returns without calling stop().

The second half of the disagreement is the return value. handleEvent returns false in every case, and its own comment says this includes the case where a command has run. The update method, by contrast, returns true to tell the framework that this controller has dealt with the action. If the framework reads the result of handleEvent in the same spirit, a false after a successful start() invites it to offer the event to another controller, though how it reacts exactly still has to be checked. Either way, false is the wrong answer for a command that this class has just carried out.

I want one rule rather than two copies of it. Repeating the comparisons with 3 and 1 in _modifyApplicationState would close the gap today, but the enabled state and the execution could drift apart again the next time someone adjusts one of them. So the rule moves into a small private helper, _isCommandAllowed, which takes the manageable object and the CommandType. Each branch of update passes its own command type to it, and _modifyApplicationState asks the same question just before acting. CommandType is the natural key because the execution code already dispatches on it.

I also consider having handleEvent call update and then read the enabled flag back from the action. That is shorter, but it makes execution depend on shared mutable state in the action and on a side effect of a method meant for appearance. Asking the object directly is clearer. The action is touched only when the command turns out to be stale, and disabling it then gives the same result that update would give for that object. That is why _modifyApplicationState now receives the action as well.

For a stale command, handleEvent still returns true. The event belongs to this controller, and refusing it because the state has moved on is a way of handling it; passing it along as unhandled would be misleading. I do not open a dialog for this case: nothing has failed, and the item going grey matches what the user would see had update run a moment later. The action is not stuck, because the next update for it sets the flag again from the state found then. An identifier other than the three still falls through to false.

A null manageable object keeps its meaning. Today it makes update disable the action and makes execution do nothing; with the helper it allows no command, so update disables as before and execution stops early, now disabling the action too. With that settled before the try block, the separate null tests in the three execution branches have no purpose and can go. The catch of Jsr77Exception, with its dialog over the main window, stays as it is for commands that do run and fail.

This narrows the window but cannot close it. The state can still change between the check and the call to start(), stop() or undeploy(), and then the server has the final word and its Jsr77Exception is reported as now. A lock here would not help, since the change comes from outside this process. The cost is one more state query per executed command, which is small next to the command itself.

A test should pin the agreement between the two paths. With state 3, Start calls start() once and handleEvent returns true; with state 1, Start calls nothing, leaves the action disabled and still returns true. Stop needs the mirror image, and Undeploy should follow canUndeploy() whatever the numeric state is. A null manageable object should run nothing, and an unrelated command identifier should return false. The update results for the same states should be identical before and after.

@@ -2,9 +2,10 @@
  * Adds Start, Stop and Undeploy commands to the connection navigator's context menu when a single
  * deployed J2EE object is selected, and carries them out. One shared instance registers as the
  * popup listener and as the controller of the three actions. menuWillShow adds the items, update
- * enables each one from the object's current state, and handleEvent passes the chosen command to
- * the object's StateManageableObject. The menu items are created on the first qualifying popup and
- * reused after that, and nothing is registered when there is no connection navigator manager.
+ * enables each one from the object's current state, and handleEvent checks that state again before
+ * it passes the chosen command to the object's StateManageableObject. The menu items are created on
+ * the first qualifying popup and reused after that, and nothing is registered when there is no
+ * connection navigator manager.
  */
 package oracle.jdevimpl.cm.dt.browser.j2ee;
 
@@ -118,16 +119,19 @@
             //execute the command if the selection is appropriate
             int cmdId = action.getCommandId();
             if(cmdId == START_COMMAND_NAME){
-                _modifyApplicationState(node, CommandType.START);
+                _modifyApplicationState(action, node, CommandType.START);
+                return true;
             }
             else if(cmdId == STOP_COMMAND_NAME) {
-                _modifyApplicationState(node, CommandType.STOP);
+                _modifyApplicationState(action, node, CommandType.STOP);
+                return true;
             }
             else if(cmdId == UNDEPLOY_COMMAND_NAME) {
-                _modifyApplicationState(node, CommandType.UNDEPLOY);
-            }
-        }
-        // Returns false in every case, including after a command has run.
+                _modifyApplicationState(action, node, CommandType.UNDEPLOY);
+                return true;
+            }
+        }
+        // Only reached when there is no single deployed node or the command is not one of the three.
         return false;
     }
 
@@ -142,7 +146,7 @@
             int cmdId = action.getCommandId();
             if(cmdId == START_COMMAND_NAME)  {
                     //application can be started only if it is stopped
-                action.setEnabled((smo != null) && (smo.getState() == 3));
+                action.setEnabled(_isCommandAllowed(smo, CommandType.START));
                 // Returning true tells the framework this controller has set the enabled state.
                 // For any other command, or when there is no single deployed node, false is
                 // returned and the action is left untouched here.
@@ -150,13 +154,13 @@
             }
             else if(cmdId == STOP_COMMAND_NAME) {
                 //application can be stopped only if it is running
-                action.setEnabled((smo != null) && (smo.getState() == 1));
+                action.setEnabled(_isCommandAllowed(smo, CommandType.STOP));
                 return true;
             }
             else if(cmdId == UNDEPLOY_COMMAND_NAME) {
                 // Undeploy availability comes from the object itself rather than from the numeric
                 // state, so it can be enabled independently of Start and Stop.
-                action.setEnabled((smo != null) && (smo.canUndeploy()));
+                action.setEnabled(_isCommandAllowed(smo, CommandType.UNDEPLOY));
                 return true;
             }
         }
@@ -211,22 +215,44 @@
     }
 
     /**
-     * Starts, stops or undeploys the application of the given node.
-     */
-    private void _modifyApplicationState(DeployedObjectNode node, CommandType command) {
+     * Tells whether the object's present state allows the command: Start needs state 3 (stopped),
+     * Stop needs state 1 (running), and Undeploy is decided by the object itself. A null object
+     * allows no command. Enabling and executing both rely on this one rule.
+     */
+    private static boolean _isCommandAllowed(StateManageableObject smo, CommandType command) {
+        if (smo == null) {
+            return false;
+        }
+        if (CommandType.START.equals(command)) {
+            return smo.getState() == 3;
+        }
+        if (CommandType.STOP.equals(command)) {
+            return smo.getState() == 1;
+        }
+        return CommandType.UNDEPLOY.equals(command) && smo.canUndeploy();
+    }
+
+    /**
+     * Starts, stops or undeploys the application of the given node if its state still allows that;
+     * otherwise only disables the action.
+     */
+    private void _modifyApplicationState(IdeAction action, DeployedObjectNode node, CommandType command) {
         StateManageableObject smo = node.getManageableObject();
+        // The state may have changed since update enabled the action.
+        if (!_isCommandAllowed(smo, command)) {
+            action.setEnabled(false);
+            return;
+        }
         // Only Jsr77Exception is caught and shown in a dialog over the main window; any other
         // exception from start, stop or undeploy propagates to the caller of handleEvent.
         try {
-            // A null manageable object means no command runs and no error is shown; a command type
-            // other than these three also does nothing.
-            if((CommandType.START.equals(command)) && (smo != null)) {
+            if(CommandType.START.equals(command)) {
                 smo.start();
             }
-            else if((CommandType.STOP.equals(command)) && (smo != null)) {
+            else if(CommandType.STOP.equals(command)) {
                 smo.stop();
             }
-            else if(CommandType.UNDEPLOY.equals(command) && (smo != null)) {
+            else if(CommandType.UNDEPLOY.equals(command)) {
                 smo.undeploy();
             }
 
